The course evaluation label hands out its names exactly as each translation was typed. Some entries start lower case ("course evaluation", "kursutvärdering", "évaluation du cours") and others upper case ("Kursbewertung", "Évaluations des cours"). Anyone who needs the label at the start of a sentence or in a heading has to fix the first letter at every call site.

The label should also offer singular and plural forms whose first character is capitalised. The rest of each name should stay as written. Scripts without case should come back unchanged. The existing forms, and the Noun built from them, must not change.

Today the class holds two anonymous Text instances, singularNames and pluralNames. Each builds a 49-entry String array and returns the element at language.ordinal(). The comment above the singular array says plainly that render applies no case folding, so the mixed capitalisation comes back as written. The getForms and getPluralForms overrides return those two Texts. INSTANCE wraps the provider through Noun.fromProvider, and the report card seed page builds a plan from INSTANCE.

The gap shows in the data. The English singular is "course evaluation", the Swedish is "kursutvärdering" and the French singular is "évaluation du cours", all starting lower case. Neighbours such as "Kursbewertung" and the French plural "Évaluations des cours" start upper case. A caller that puts the label into a heading or at the start of a sentence cannot rely on the first letter. It would have to capitalise by hand, and it would probably get it wrong for non-ASCII letters such as é or the Greek α.

I can see two fixes in the code. The first is to edit the arrays so every entry starts with a capital. That would change what getForms renders, and so what the Noun built by fromProvider produces. Lower case is what mid-sentence use wants, so that would break the callers that work today. The second is to add a view that capitalises on top of the existing forms. I prefer that one. The stored strings stay exactly as they are, and there is still one place per language to edit when a translation changes.

I also considered writing two more 49-entry arrays of hand-capitalised names. That doubles the translation data, and the copies would drift apart the first time somebody fixes a typo in one array and not the other. Deriving the capitalised form from the existing render output avoids that.

The AgreementSource interface lives elsewhere and declares only getGender, getForms, getPluralForms and getNumber. I do not want to widen it for one label, since that would probably force every sibling to implement it. So the capitalised forms become two more private static Texts. They are reached through public static methods, getCapitalisedForms and getCapitalisedPluralForms, placed right after the instance getters they mirror. Callers that already import the class can use them without going through the Noun.

The new Texts delegate to singularNames.render(language) and pluralNames.render(language) and pass the result through a private helper. Because they delegate, they keep the same lookup rules for free. An ordinal outside 0 to 48 still throws ArrayIndexOutOfBoundsException, and a null language still throws NullPointerException, both from the underlying render. I add no separate guard, because the behaviour should match the plain forms exactly.

The helper takes the first code point with codePointAt(0) and maps it through Character.toTitleCase(int). If the result equals the input, it returns the original string unchanged. Otherwise it rebuilds the string from the titled code point plus the remainder, starting at Character.charCount(first). Working on code points rather than chars keeps any supplementary character intact. Title case rather than upper case is the right mapping for a leading character; for ordinary Latin, Greek and Cyrillic letters the two agree. An empty string is returned as is, though no entry is empty.

Character.toTitleCase does not depend on the locale. A leading lower-case i would therefore become a plain I, even in Turkish, where a dotted İ would be correct. The only Turkish entries are "Ders değerlendirmesi" and "Kurs Değerlendirmeleri". Both already start with a capital, so nothing changes for them. I note this limitation in the helper's comment so a future translation starting with i is not surprised by it.

Scripts without case pass through unchanged, because toTitleCase returns the same code point for them. That covers the entries tagged ar, am, fa, hi, iw, ja, ko, th and zh. The helper leaves every character after the first alone. "Mga Pagsusuri sa Kurso" keeps its inner capitals, and "evaluasi kursus" becomes "Evaluasi kursus", not full title case.

Some examples. For English, singular render gives "course evaluation" today and keeps giving it. The new singular accessor renders "Course evaluation". For French, the singular "évaluation du cours" becomes "Évaluation du cours". The plural "Évaluations des cours" already starts upper case, so the helper returns the very same string. For Greek, "αξιολόγηση μαθημάτων" becomes "Αξιολόγηση μαθημάτων". For Japanese, "コース評価" comes back untouched from both.

The new Texts have to sit above INSTANCE, alongside the existing ones. The comment on INSTANCE says it must stay below "both Text fields" because fromProvider may read the forms during static initialization. With four Text fields, "both" is no longer true, so I reword it to say it must stay below all the Text fields. The capitalised Texts reference singularNames and pluralNames only inside render. Even so, the order matters: those two are declared first and are therefore initialised before anyone could call the capitalised render.

Two comments need mending. The singular array's comment claims render applies no case folding. That stays true of render itself, but it should now point readers to the capitalised variants for sentence starts. The plural comment warns that some plurals equal their singulars. I extend it to say the same holds for the capitalised views, since capitalising "Hodnocení kurzu" or "コース評価" changes nothing. The class javadoc gains a sentence announcing the capitalised forms.

Nothing a current caller sees changes. getGender, getForms, getPluralForms and getNumber return the same objects. The arrays are untouched, and INSTANCE is built from the same provider, so the report card seed page gets the same Noun as before. The only additions are the two static accessors and what they render.

A test should pin down several things. The English singular and plural render as "Course evaluation" and "Course evaluations". Entries that already start upper case come back identical, for example the German "Kursbewertung". Caseless entries such as the ones tagged ja and ar are unchanged. A non-ASCII first letter is handled correctly, which the French singular and the Greek singular check. For every Language, the capitalised render equals the plain render except possibly at the first code point. The test should also confirm that the plain getForms output is unchanged for English, which guards against anyone later "fixing" the data in place.

@@ -7,7 +7,8 @@
 
 /**
  * Feminine noun with course evaluation names in singular and plural for each Language, and no
- * special number case.
+ * special number case. Capitalised variants of both forms, with the first character title-cased,
+ * are available for headings and sentence starts.
  */
 public class FeminineCourseEvaluationLabel implements AgreementSource {
     private static final Text singularNames = new Text () {
@@ -17,7 +18,8 @@
             // order given by the tags: 49 entries at indexes 0 to 48. Ordinal 10 returns the entry
             // tagged en. An ordinal outside that range throws ArrayIndexOutOfBoundsException, and
             // a null language throws NullPointerException. render applies no case folding, so the
-            // mixed capitalisation is returned as written.
+            // mixed capitalisation is returned as written; getCapitalisedForms title-cases the
+            // first character for callers that need it.
             return new String [] {
                 "Kursussevaluering", //af
                 "የኮርስ ግምገማ", //am
@@ -77,7 +79,8 @@
         public String render ( Language language ) {
             // Indexed the same way as the singular array, position for position. Some entries,
             // such as those tagged cs, hi, ja, ko and zh, are identical to their singulars, so the
-            // rendered text alone cannot tell the two forms apart for those languages.
+            // rendered text alone cannot tell the two forms apart for those languages. The same
+            // holds for the capitalised variants, since capitalising those entries changes nothing.
             return new String [] {
                 "Kursussevaluerings", //af
                 "የኮርስ ግምገማዎች", //am
@@ -133,7 +136,30 @@
     };
 
     /**
-     * Must stay below both Text fields, because static initialization runs top to bottom and
+     * Singular names with the first character title-cased, for headings and sentence starts.
+     * Scripts without case, such as those tagged ar, hi, ja and zh, come back unchanged.
+     */
+    private static final Text capitalisedSingularNames = new Text () {
+        @Override
+        public String render ( Language language ) {
+            // Same lookup, bounds and exceptions as singularNames.
+            return capitaliseFirst ( singularNames.render ( language ) );
+        }
+    };
+
+    /**
+     * Plural names with the first character title-cased, for headings and sentence starts.
+     */
+    private static final Text capitalisedPluralNames = new Text () {
+        @Override
+        public String render ( Language language ) {
+            // Same lookup, bounds and exceptions as pluralNames.
+            return capitaliseFirst ( pluralNames.render ( language ) );
+        }
+    };
+
+    /**
+     * Must stay below all the Text fields, because static initialization runs top to bottom and
      * fromProvider may read the forms.
      */
     public static final Noun INSTANCE = Noun.fromProvider ( new FeminineCourseEvaluationLabel () );
@@ -151,6 +177,26 @@
     @Override
     public Text getPluralForms () {
         return pluralNames;
+    }
+
+    /**
+     * Singular names with the first character title-cased, whatever capitalisation the entry
+     * is written with. The rest of each name is returned as written.
+     *
+     * @return capitalised singular forms, indexed by language like {@link #getForms()}
+     */
+    public static Text getCapitalisedForms () {
+        return capitalisedSingularNames;
+    }
+
+    /**
+     * Plural names with the first character title-cased, whatever capitalisation the entry is
+     * written with. The rest of each name is returned as written.
+     *
+     * @return capitalised plural forms, indexed by language like {@link #getPluralForms()}
+     */
+    public static Text getCapitalisedPluralForms () {
+        return capitalisedPluralNames;
     }
 
     @Override
@@ -158,4 +204,24 @@
         // Null: no special number case applies.
         return null;
     }
+
+    /**
+     * Title-cases the first code point of a name and leaves the rest as written. Uses
+     * {@link Character#toTitleCase(int)}, which does not depend on the locale, so a leading
+     * lower-case i becomes a plain I even for Turkish; no entry tagged tr starts with i.
+     */
+    private static String capitaliseFirst ( String name ) {
+        if ( name.isEmpty () ) {
+            return name;
+        }
+        int first = name.codePointAt ( 0 );
+        int titled = Character.toTitleCase ( first );
+        if ( titled == first ) {
+            return name;
+        }
+        return new StringBuilder ( name.length () )
+            .appendCodePoint ( titled )
+            .append ( name, Character.charCount ( first ), name.length () )
+            .toString ();
+    }
 }
